Suffix checks only accept the exact lowercase spelling from the lookup tables. A caller that passes "PDF", ".pdf" or a whole upload name like "report.PDF" gets "unsupported type" even though the type is supported. Callers usually hold a client-supplied extension or file name, so they have to clean it up themselves first. The check should accept these common spellings of a supported suffix.

All public entry points end in _validateFileIfMarchSuffix. It looks the raw suffix string up with Arrays.asList(...).contains in VALIDATE_FILE_HEADER_INDEX and then in VALIDATE_RETURN. Both lists hold only bare lowercase names, so the match is exact. The method's own comment says "JPG" falls through to FILE_HEADER_VALIDATE_NO_SUPPORT. A leading dot or a file name fails the same way. The suffix usually comes from an upload's name or from a request field, so this is an unhelpful error. The file is fine and the type is supported, but the spelling is wrong.

I want to normalise the suffix once, in the private method, before both lookups. That one spot serves checkFileTypeWhiteList, validateFileIfMarchSuffix and, through it, checkFileTypeBlackList, so every path gets the same behaviour. I could instead add uppercase entries to the two arrays. That doubles the tables, still misses ".pdf" and "report.pdf", and would probably still send "JPG" to FileTypeHeaderEnum.getEnumByType, whose matching I would have to check. Passing the normalised value on to _validateByFileHeader avoids that question: the enum lookup receives the same lowercase form that works today. The normalisation trims blanks, keeps only what follows the last dot, and lowercases with Locale.ROOT so the result does not depend on the server's default locale. That needs an import of java.util.Locale.

For edge cases, the public methods already reject null or empty suffixes before this point, but the helper still returns null for null. contains(null) is false, so that case would simply reach the unsupported error. A trailing dot such as "pdf." or a blank-only suffix normalises to an empty string, matches neither list, and also ends in FILE_HEADER_VALIDATE_NO_SUPPORT. That is the same as today. The whitelist success result still stores the caller's original fileType, so callers reading that field see what they passed. Lowercase inputs like "png" and "pdf", and lowercase blacklist entries, are unchanged by normalisation, so their current results stay the same. A blacklist entry "TXT" now behaves like "txt": it always matches. The existing comment about txt and json already describes that. The method comment about case sensitivity becomes false and has to be rewritten.

Here is an example. For a file whose bytes start with "%PDF-1.4", validateFileIfMarchSuffix(file, "PDF") currently throws FILE_HEADER_VALIDATE_NO_SUPPORT. After the change, "PDF" becomes "pdf" and the header "255044" is compared with the pdf enum entry, giving true, just like the lowercase call does now. checkFileTypeWhiteList(stream, ".png") on PNG bytes currently returns isSuccess false with the unsupported code. It will now return isSuccess true with fileType ".png".

A test should pin down "PDF", ".pdf" and "report.PDF" returning true for PDF content and false for PNG content. It should also pin down "pdf." still producing the unsupported error code, and the whitelist echoing the original fileType.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,22 +128,39 @@
     }
 
     private static boolean _validateFileIfMarchSuffix(InputStream is, String suffix) throws MinoFenOpenException {
-        // Suffix lookup is case-sensitive, so "JPG" does not count as "jpg" and falls through to
-        // the unsupported error. A read IOException becomes SYS_ERROR.
-        if (Arrays.asList(VALIDATE_FILE_HEADER_INDEX).contains(suffix)) {
+        // Suffix lookup ignores case, surrounding blanks and anything up to the last dot, so "JPG",
+        // ".jpg" and "photo.jpg" all count as "jpg". A read IOException becomes SYS_ERROR.
+        String normalized = _normalizeSuffix(suffix);
+        if (Arrays.asList(VALIDATE_FILE_HEADER_INDEX).contains(normalized)) {
             try {
-                return _validateByFileHeader(is, suffix);
+                return _validateByFileHeader(is, normalized);
             } catch (IOException e) {
                 throw new MinoFenOpenException(ErrorCodeEnum.SYS_ERROR.getCode(), "读取文件异常");
             }
         }
-        if (Arrays.asList(VALIDATE_RETURN).contains(suffix)) {
+        if (Arrays.asList(VALIDATE_RETURN).contains(normalized)) {
             return true;
         }
         // This is reached by any suffix in neither list, for example "gif". A suffix such as "tst"
         // that is in the header list but has no FileTypeHeaderEnum entry fails at the same code
         // inside _validateByFileHeader.
         throw new MinoFenOpenException(ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT.getCode(), ErrorCodeEnum.FILE_HEADER_VALIDATE_NO_SUPPORT.getDescription());
+    }
+
+    /**
+     * Reduces a suffix to the lowercase form used by the lookup tables: blanks are trimmed and
+     * anything up to the last dot is dropped. A null suffix stays null.
+     */
+    private static String _normalizeSuffix(String suffix) {
+        if (null == suffix) {
+            return null;
+        }
+        String normalized = suffix.trim();
+        int dot = normalized.lastIndexOf('.');
+        if (dot >= 0) {
+            normalized = normalized.substring(dot + 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     private static boolean _validateByFileHeader(InputStream is, String suffix) throws IOException, MinoFenOpenException {
